The audio screen ignores the service's track-changed broadcast: its branch in the receiver is empty. When the service moves to another track, the title, the time label, the seek bar and the list rows keep showing the old track. They are corrected only if a later state or text broadcast happens to touch them.

A track change should bring the screen in line with the new track on its own. The position should go back to zero, the title should follow the rules the now-playing text already uses, and the rows should be redrawn.

The receiver turns service broadcasts into screen updates. Each action gets its own branch in one long onReceive. Four of the branches do work. The TRACK_CHANGED branch is an empty pair of braces, even though the header comment says onStart registers the receiver for all five actions. So the broadcast reaches the receiver and is then thrown away.

Today the screen notices a new track only by side effect. Preparing sets the title from getNowPlayingText, resets the bar and time, and redraws the rows, because every STATE_CHANGED ends with notifyDataSetChanged. NOW_PLAYING_TEXT_CHANGED sets the title and nothing else. The track change itself never resets the position. If the service changes track without passing through Preparing, the screen keeps the old track's details. The service can also send the text and the track change in an order the receiver does not expect. In either case the time label and bar keep the previous track's values, and the rows keep marking the previous track. That is probably what the rows show, given that they are redrawn after every state change.

I want the track-changed branch to do three things. It resets the position to zero. It brings the title up to date from the service. It redraws the list rows. It should not touch the play and pause buttons or the progress ticker. Those follow the player state, and the state broadcasts already handle them. If a track change stopped the ticker, it would undo what Paused starts, since Paused is the one state that starts it.

Each of those three pieces already exists inline in onReceive. The position reset appears twice, once in Stopped and once in Preparing. Each copy sets the bar to 0 when the seek bar is cached and then sets the time to "0:00". The row redraw is the adapter block at the end of STATE_CHANGED. The title rules sit inside the NOW_PLAYING_TEXT_CHANGED branch. An empty or null text becomes the no-track string. A real text is blanked when the service is Stopped and the status text is something other than the no-track string. Copying all of this a third time into TRACK_CHANGED would leave three drifting versions of the reset and two of the title rules. So I pull each one into a small private method: resetPosition, refreshListRows and applyNowPlayingText. The existing branches and the new one all call these.

An alternative would be to call activity.updateSeekBar on a track change. It rereads position and duration, which would also fix the bar's maximum. But its comment says it reschedules the one-second updater. Doing that while the service is stopped or paused would probably start ticking a player that is not playing. I leave it to the Playing state, where the code already calls it. The bar's maximum can therefore stay at the old duration until playback of the new track starts. The Preparing reset has the same limitation today.

The title on a track change comes from audioService.getNowPlayingText and goes through applyNowPlayingText. I route it through the same rules rather than calling setTrackTitle directly, because the stopped rule should hold whichever broadcast delivers the text. If audioService is null, the title is left alone. The position reset and the row redraw still happen, because they do not depend on the service. This matches how Preparing already guards its getNowPlayingText call.

resetPosition must not do the lazy findViewById lookup that Stopped does. Preparing applies its reset only to an already cached seek bar, and I do not want to change that. Stopped keeps its own lookup just before the call. So the order there stays the same: lookup, bar to zero, time to "0:00", then the buttons, the ticker and the title check.

applyNowPlayingText keeps the original conditions word for word. That means the null-or-empty test, the null check on audioService, the getState comparison with PlayerState.Stopped, and the statusText null check with the equals test against the no-track string. Its comment moves with it. The NOW_PLAYING_TEXT_CHANGED branch now only reads the extra and passes it in, so its observable behaviour stays the same.

In STATE_CHANGED, the adapter block becomes a call to refreshListRows, still after the switch, with its comment kept. Preparing's trailing reset becomes resetPosition followed by the existing break. Nothing else in the switch moves. The three copies of the ticker-stopping block stay as they are, because this work does not need them.

Here is a first example. The service is playing, the screen shows "Song A" at 1:42, and a TRACK_CHANGED arrives while getNowPlayingText returns "Song B". Today the branch does nothing, so "Song A" and 1:42 stay until some other broadcast changes them. Afterwards the bar goes to 0, the time reads "0:00", the title becomes "Song B" because the state is not Stopped, and the rows are redrawn. The buttons and ticker are left untouched.

A second example: the service is stopped, the status text is "Song A", and the track changes to one whose text is "Song B". The stopped rule applies, because "Song A" is not the no-track string, so the title becomes empty. An empty NOW_PLAYING_TEXT_CHANGED still yields the no-track string. A TRACK_CHANGED with a null service leaves the title alone but still zeroes the time and redraws the rows.

One edge case is a late TRACK_CHANGED that arrives after playback of the new track has begun. It would briefly show zero until the next POSITION_CHANGED sets the real position. That broadcast applies to the cached seek bar, so the glitch corrects itself. I accept that. Showing the previous track's position indefinitely is worse. The isPlayingPlaylist check at the top of onReceive still filters every action, including the new branch.

The header comment lists what the receiver updates. I add a sentence saying that a track change now resets the position and refreshes the title and rows by itself, so the comment stays true. BaseAdapter and View remain in use, and no new imports are needed.

A test should check four things. A TRACK_CHANGED while playing sets progress 0, time "0:00" and the service's text as title, and calls notifyDataSetChanged once. A TRACK_CHANGED while stopped with a non-no-track status blanks the title. An empty text still becomes the no-track string. A null audioService still resets the position. The existing cases must also keep their results: Stopped, Preparing and NOW_PLAYING_TEXT_CHANGED should give the same bar, time, title and row refresh as before.

@@ -2,6 +2,8 @@
  * Turns AudioService broadcasts into updates of the Audio70977 screen: seek bar, time label, play
  * and pause buttons, progress ticker, title and list rows. It reads and writes the activity's
  * package-visible fields directly, and onStart registers it for the five actions it checks.
+ * A track change resets the position and refreshes the title and rows on its own, since the
+ * state need not change together with the track.
  */
 package com.zenbetro.mp3;
 
@@ -51,12 +53,7 @@
                             (SeekBar) activity.findViewById(R.id.seekbar);
                     }
 
-                    if (activity.seekBar != null)
-                    {
-                        activity.seekBar.setProgress(0);
-                    }
-
-                    activity.setCurrentTime("0:00");
+                    resetPosition();
 
                     activity.updatePlayPauseButtons(false);
 
@@ -123,23 +120,12 @@
                         activity.currentTimeView.setVisibility(View.VISIBLE);
                     }
 
-                    if (activity.seekBar != null)
-                    {
-                        activity.seekBar.setProgress(0);
-                    }
-
-                    activity.setCurrentTime("0:00");
+                    resetPosition();
                     break;
             }
 
             // Rows are redrawn after every state change so the list matches the new state.
-            final BaseAdapter adapter =
-                (BaseAdapter) activity.getListAdapter();
-
-            if (adapter != null)
-            {
-                adapter.notifyDataSetChanged();
-            }
+            refreshListRows();
         }
         else if ("com.zenbetro.mp3.broadcast.POSITION_CHANGED".equals(action))
         {
@@ -155,35 +141,23 @@
         }
         else if ("com.zenbetro.mp3.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action))
         {
-            String trackTitle = intent.getStringExtra(
-                "com.zenbetro.mp3.extra.NOW_PLAYING_TEXT");
-
-            // An empty text becomes the no-track string; while the service is stopped, any title
-            // other than that string is blanked instead.
-            if (trackTitle == null || trackTitle.length() == 0)
-            {
-                trackTitle = activity.getString(R.string.no_track);
-            }
-            else if (activity.audioService != null)
-            {
-                if (activity.audioService.getState() ==
-                    PlayerState.Stopped)
-                {
-                    final String noTrack =
-                        activity.getString(R.string.no_track);
-
-                    if (activity.statusText != null &&
-                        !activity.statusText.equals(noTrack))
-                    {
-                        trackTitle = "";
-                    }
-                }
-            }
-
-            activity.setTrackTitle(trackTitle);
+            applyNowPlayingText(intent.getStringExtra(
+                "com.zenbetro.mp3.extra.NOW_PLAYING_TEXT"));
         }
         else if ("com.zenbetro.mp3.broadcast.TRACK_CHANGED".equals(action))
         {
+            // The position shown belongs to the previous track, so it goes back to zero. Title
+            // and rows follow the new track here, since no state change may come with it; the
+            // buttons and the ticker are left to the state broadcasts.
+            resetPosition();
+
+            if (activity.audioService != null)
+            {
+                applyNowPlayingText(
+                    activity.audioService.getNowPlayingText());
+            }
+
+            refreshListRows();
         }
         else if ("com.zenbetro.mp3.broadcast.ERROR".equals(action))
         {
@@ -197,4 +171,53 @@
             }
         }
     }
+
+    // Moves the bar, when the activity has already cached it, and the time label back to zero.
+    private void resetPosition()
+    {
+        if (activity.seekBar != null)
+        {
+            activity.seekBar.setProgress(0);
+        }
+
+        activity.setCurrentTime("0:00");
+    }
+
+    private void refreshListRows()
+    {
+        final BaseAdapter adapter =
+            (BaseAdapter) activity.getListAdapter();
+
+        if (adapter != null)
+        {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void applyNowPlayingText(String trackTitle)
+    {
+        // An empty text becomes the no-track string; while the service is stopped, any title
+        // other than that string is blanked instead.
+        if (trackTitle == null || trackTitle.length() == 0)
+        {
+            trackTitle = activity.getString(R.string.no_track);
+        }
+        else if (activity.audioService != null)
+        {
+            if (activity.audioService.getState() ==
+                PlayerState.Stopped)
+            {
+                final String noTrack =
+                    activity.getString(R.string.no_track);
+
+                if (activity.statusText != null &&
+                    !activity.statusText.equals(noTrack))
+                {
+                    trackTitle = "";
+                }
+            }
+        }
+
+        activity.setTrackTitle(trackTitle);
+    }
 }
